The bound-number screen shows the mobile number as one unbroken run of digits, which is hard to check at a glance, and offers no way to take the number elsewhere except retyping it. Show an ordinary eleven-digit mobile number in the usual 3-4-4 grouping. Let the user long-press it to copy it, with a line in the explanatory text saying so. The copied value must be the number exactly as the screen received it, without spacing, and the user should see one confirmation. Numbers in any other form keep their present appearance but can be copied too.

The screen's job, by its own header comment, is to show whether an account has a bound phone number and to open the screen that changes it. In the bound state the number is the one piece of information the user came for, and today it gets little care: the value of mobile is concatenated straight into a small HTML string, coloured green and enlarged, and that is all. There is no separation between digits and no gesture attached to the text in that block.

Two needs follow. The first is reading: a person comparing this number with the one on their SIM or in their contacts has to count through eleven digits in a row. The second is reuse: someone who wants to pass the number on has to memorise it or type it again, which is where mistakes creep in. Both belong to the same line of text, so I treat them as one feature.

For the display I want the familiar 3-4-4 split. Take 13812345678 as the example. Under the present code the line reads 绑定的手机号：13812345678. With the grouping it reads 绑定的手机号：138 1234 5678, in the same colour and size, because only the value placed between the existing tags changes. The prefix and the markup around it stay as they are.

The split should apply only where it is right. I match the whole string against a 1 followed by ten more digits, and anything else comes back untouched. So +8613812345678, which is fourteen characters long and starts with a plus, shows exactly as it does now, and so does a value such as 138****5678 if a caller ever sends one. I write the digits as an explicit 0 to 9 range rather than the shorthand class, since the shorthand can accept other scripts' digits on Android.

The separator needs a moment's thought. An ordinary space would look fine on a wide screen, but the line also carries a Chinese prefix and the number is enlarged, so on a narrow device the text could break inside the number, and that would be worse than no grouping at all. A no-break space avoids this. It also passes through the HTML conversion intact, because that conversion only folds ordinary spaces and newlines.

For copying, the clipboard must receive mobile itself and not the text on screen. That is the main reason I do not simply make the TextView selectable, which would be the smallest option. Selection would hand the user the prefix, the no-break spaces, or whatever fragment they happened to drag over, and a no-break space pasted into a phone field is a nuisance that nobody can see. With a dedicated long-press the clipboard gets 13812345678 for the example above, while the screen goes on showing the grouped form.

I prefer a long-press to a separate copy button. The screen has one main action, and a second button would compete with it and need a layout change. The class already implements View.OnClickListener, so adding View.OnLongClickListener beside it and switching on the view id fits the way it is built. The handler returns true for the phone view, so the press is consumed there, and false for any other view.

A long-press is invisible unless something mentions it, so the explanatory text gets one more line, 长按号码可复制. I append it to the text already set instead of rewriting that text, which leaves the existing wording alone. The listener is registered right next to the hint, in the branch that shows the binding_success icon. That way the gesture and the sentence describing it cannot drift apart, and the state without a number offers neither.

This placement also settles the empty cases. The field starts as an empty string and could probably be null when nothing is bound, but the grouping helper is called only from the branch that already treats the number as present, and the copy can be reached only through a listener set in that branch. I therefore add no second check for a missing number.

Confirmation is slightly awkward because the platform has changed. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears at all. So the toast 手机号已复制 is shown only below 33. A customised system that removes the preview would then stay silent on those versions; I accept that, as it follows the platform's own guidance. I keep the level as a plain number in a named constant, since the SDK this project compiles against may be too old to define a symbol for it.

As for what else is affected, the changes stay inside this class. The clipboard and toast classes come from the platform; the content package's clipboard manager has existed since API 11, which the project's minimum probably exceeds, though that should be confirmed. The note view gains a third line in the bound state, so the layout should also be checked for a fixed height or a line limit that would cut it off. Nothing here alters the value of mobile, so whatever else reads that field gets the same string as before.

A test should pin the grouping first: 13812345678 gives three groups of three, four and four digits joined by the no-break space; a ten-digit string, a twelve-digit one and +8613812345678 all come back unchanged. It should then launch the screen with a bound number, long-press it and compare the clipboard text with the extra, character for character, because reading the text from the view by mistake is the likeliest regression.

Two more checks are worth having. With an empty mobile, the phone view should not react to a long-press and the hint should be absent. And the confirmation should be tried on a device below API 33 and on one at or above it, expecting the toast on the first and only the system's preview on the second. The header comment should mention the copying as well, since it summarises what the screen offers and would otherwise be incomplete.

@@ -2,24 +2,32 @@
  * Shows whether the account has a bound phone number, drawing one of two states from the mobile
  * extra, and opens AlterPhoneNumberActivity to bind or change it. When that screen returns
  * RESULT_OK, this one passes RESULT_OK back to its caller and finishes.
+ *
+ * A bound number is split into groups for reading, and a long press on it copies the number to
+ * the clipboard in the form in which it was received.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.activity.ui.BaseActivity;
 
-public class MyPhoneNumber extends BaseActivity implements View.OnClickListener {
+public class MyPhoneNumber extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.icon)
 	private ImageView icon;
 	@ViewInject(R.id.phone)
@@ -32,6 +40,18 @@
 	 * Request code for the phone-change screen. onActivityResult matches it by the literal 1.
 	 */
 	private int REQUEST_CHANGE_PHONE = 1;
+	/**
+	 * An eleven-digit mobile number, the only form that is split into groups for reading.
+	 */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	/**
+	 * Stands between the groups. It is a no-break space, so the number never wraps at a gap.
+	 */
+	private static final String GROUP_SEPARATOR = "\u00A0";
+	/**
+	 * From this API level (Android 13) the system itself shows what was copied.
+	 */
+	private static final int SDK_WITH_COPY_PREVIEW = 33;
 	private String operationType;
 	private String mobile = "";
 	
@@ -71,11 +91,14 @@
 			icon.setImageResource(R.drawable.userinfo_myphone_binding_success);
 			phone.setText(Html.fromHtml("绑定的手机号："
 					+ "<big><font color=\"#55b651\">"
-					+ mobile + "</font></big>"));
+					+ groupPhoneNumber(mobile) + "</font></big>"));
 			note.setText("您可以使用已绑定的手机号登录向上网，\n也可以用它来找回向上网密码");
 			btn.setBackgroundResource(R.drawable.round_corner_green);
 			btn.setTextColor(context.getResources().getColor(R.color.up360_main_color));
 			btn.setText("更换手机号");
+			// The hint and the gesture go together, and only a bound number has them.
+			note.append("\n长按号码可复制");
+			phone.setOnLongClickListener(this);
 		}
 	}
 
@@ -104,6 +127,46 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone:
+			copyPhoneNumber();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Splits an eleven-digit mobile number 3-4-4 for display. Any other value, such as one with
+	 * a country code, comes back as it is.
+	 */
+	private String groupPhoneNumber(String number) {
+		if (!number.matches(MOBILE_PATTERN)) {
+			return number;
+		}
+		return number.substring(0, 3)
+				+ GROUP_SEPARATOR
+				+ number.substring(3, 7)
+				+ GROUP_SEPARATOR
+				+ number.substring(7);
+	}
+
+	/**
+	 * Copies the number as it was received, not the grouped text on the screen, whose separators
+	 * would get in the way when it is pasted into an input field.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		// Newer systems confirm the copy themselves, and a toast would say it twice.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+			Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
